In the question list, a message containing a square bracket is drawn wrong. The intent is to gray out the bracketed note, but everything from the first "[" to the end of the message turns gray, including text after the closing "]". A message with a second bracketed note, or with normal text after the note, looks muddled.

The bracket path also runs the text through HTML parsing. Line breaks collapse, and characters such as "&" sequences are read as markup. The same text without a bracket shows literally.

Only bracketed segments should be gray. The rest should appear exactly as typed. A message with no content should not crash the row.

Both row types end the same way. getView takes the message content and sets it on tvContent in one of two ways. If the content contains a "[", the code splits it at the first "[" and keeps the head as is. It wraps the whole tail in a font tag with color #808080 and hands the result to Html.fromHtml. If there is no "[", the raw string goes to setText. The Chinese comment above the block says the aim is to turn the content inside the brackets gray. The code grays everything from the first opening bracket to the end of the string.

That mismatch is the first problem. Take the content "Fever since Monday [38.5C] still tired". Today "Fever since Monday " is plain, and "[38.5C] still tired" is gray. The words after the closing bracket are not a note, yet they look like one. With two notes, as in "Took [2 pills] at night [before sleep]", everything from "[2 pills]" onward is gray. That includes " at night ", which is ordinary text.

The second problem is quieter. It comes from pushing user-typed text through an HTML parser only when a bracket is present. Html.fromHtml treats its input as markup. Runs of whitespace and newlines collapse to single spaces, and entity sequences are decoded. Take "Line one\nLine two [note]". On the bracket path it renders as one line, "Line one Line two [note]". The same message without the note keeps its line break. A user who writes "&amp;" sees "&" when a bracket follows, and "&amp;" when none does. What the user typed should not depend on whether a bracket appears somewhere in it.

I also notice that getContent() is dereferenced directly with indexOf, so a message whose content is null throws. That is not the main point of this work. Still, the formatting step is the one place that touches the content, so it should cope with null and show an empty text instead of killing the list.

Html.fromHtml could stay if I escaped the surrounding text and wrapped each bracketed segment in its own font tag. I don't want that. Escaping by hand is easy to get subtly wrong, and the parser would still collapse the newlines inside a note. It is also a detour: the goal is plain text with some character ranges colored. The platform has a direct tool for that. A SpannableStringBuilder holds the original string untouched, and a ForegroundColorSpan marks each gray range. TextView.setText accepts the builder as a CharSequence. The text the user sees is then the content character for character, and only the color varies.

So the content block in getView shrinks to a single setText call with a new private formatting method. I keep the existing Chinese comment above it, because it now describes what happens. The method returns an empty string for null content. Otherwise it wraps the content in a SpannableStringBuilder and scans it once, tracking bracket depth. When a "[" arrives at depth zero, I remember its index as the start of a segment, and every "[" raises the depth. A "]" only counts while the depth is above zero. It lowers the depth, and when the depth returns to zero the segment from the remembered start through that "]" gets a gray span. The closing bracket itself is included, just as the opening one is.

Tracking depth handles nested brackets sensibly. For "[a [b] c] d", a scan that stops at the first "]" would gray "[a [b]" and leave " c]" plain, which looks broken. With the depth count the whole "[a [b] c]" is gray and " d" stays plain. A stray "]" with no open bracket before it is left as ordinary text, because the depth is zero when it arrives.

An unclosed bracket needs a decision. After the scan, if the depth is still above zero, I gray everything from the last remembered start to the end of the string. That matches what the rows do today for a lone "[". A message like "see attached [photo" keeps its current look instead of suddenly losing all color. In "] x [y", the leading "]" is plain and "[y" runs gray to the end, the same tail the old code grays for that string.

The gray stays #808080. I put it in a private static final int next to the other fields as 0xFF808080, the opaque form a ForegroundColorSpan needs. That avoids a bare number inside the loop. A small private helper applies the span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is built, so the flag only matters for correctness on paper, and exclusive on both ends is the natural choice. Every range starts at a "[" and ends at or after it, so no span is ever empty.

The imports change with the approach. The Html import has no other use, so it gives way to SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform. The class header comment describes what the adapter does for each row, so it gains a sentence saying that bracketed segments are gray and the rest is plain text. Nothing else in getView moves. Layout choice, the warning mark and its tag, the avatar lookups and the time text stay as they are. The one remaining gap is an unknown type that leaves tvContent null. It exists today, and it does not belong to this change.

Callers see no API difference. The constructor, getCount, getItem and getItemId are untouched. The activity builds the adapter the same way, and the mark listener still finds its message in the tag. The visible differences are all in how message text renders. Text after a closing bracket is no longer gray. Several notes each get their own gray segment. Line breaks and literal entity text survive in messages that contain brackets. Null content shows as an empty bubble instead of throwing.

A test around the formatter should pin several cases down. One is the span ranges for a single closed note in the middle of a sentence. Two notes should give two spans and leave the text between them uncolored. A nested pair should give one span covering the outer brackets. A stray "]" should give no span. An unclosed "[" should give a span to the end of the string. For every case, the builder's toString must equal the input exactly, newlines and "&" sequences included. Null must give an empty CharSequence.

Worked through for "Took [2 pills] at night [before sleep]": the spans cover indices 5 to 14 and 24 to 38. That is "[2 pills]" and "[before sleep]", and " at night " stays in the normal color. Under the present lines, everything from index 5 to the end would be gray.

@@ -3,13 +3,16 @@
  * builds a right-hand user row with a warning mark, and type "2" builds a left-hand administrator
  * row with a name. An avatar comes straight from BitmapCache when cached; otherwise an
  * asynchronous load's callback fills the row's ImageView later. SubmitQuestionTask sets each
- * message's failed flag, which decides whether the mark shows.
+ * message's failed flag, which decides whether the mark shows. A message's content is shown as
+ * typed, with each bracketed segment drawn in gray; an unclosed bracket grays the rest of the text.
  */
 package com.lordator.xmlmha;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 */
 	private List questions;
 	private LayoutInflater inflater;
+	/**
+	 * Colour for bracketed segments of a message, the same gray (#808080) the rows have always
+	 * used, in the opaque form a ForegroundColorSpan expects.
+	 */
+	private static final int BRACKET_COLOR = 0xFF808080;
 
 	public QuestionsAdapter(QuestionsActivity activity, Context context,
 			List data) {
@@ -151,22 +159,63 @@
 			}
 		}
 
-		String content = message.getContent();
 		// 判断填写的文字中是否有方括号，有，则把括号中的内容变成灰色字体
-
-		if (content.indexOf("[") != -1) {
-			tvContent.setText(Html.fromHtml(content.substring(0,
-					content.indexOf("["))
-					+ "<font color = '#808080'>"
-					+ content.substring(content.indexOf("["))
-					+ "</font>"));
-		} else {
-			tvContent.setText(content);
-		}
+		tvContent.setText(formatContent(message.getContent()));
 
 		tvTime.setText(message.getCreateDate());
 
 		return v;
 	}
 
+	/**
+	 * @Description (把消息内容中方括号内的部分变成灰色，其余文字原样显示)
+	 * @Title: formatContent
+	 * @param @param content 消息内容，可以为null
+	 * @param @return 带有灰色片段的文字；content为null时返回空字符串
+	 * @return CharSequence
+	 * @throws
+	 */
+	private CharSequence formatContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		// Nested brackets belong to the outermost segment; a "]" with no open "[" stays plain.
+		int depth = 0;
+		int start = -1;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '[') {
+				if (depth == 0) {
+					start = i;
+				}
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+				if (depth == 0) {
+					markGray(builder, start, i + 1);
+				}
+			}
+		}
+		// An unclosed bracket grays everything after it, as a lone "[" always has.
+		if (depth > 0) {
+			markGray(builder, start, content.length());
+		}
+		return builder;
+	}
+
+	/**
+	 * @Description (给指定范围的文字加上灰色)
+	 * @Title: markGray
+	 * @param @param builder 消息文字
+	 * @param @param start 起始位置（包含）
+	 * @param @param end 结束位置（不包含）
+	 * @return void
+	 * @throws
+	 */
+	private void markGray(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(BRACKET_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
